A form link always resolves to its target screen alone. When someone enters the app through a link to a single form page, Back has neither the form's page list nor the task beneath it, so the user loses their context. Code that opens a form link from outside the app should be able to get the full path: the screen above the target first, then the target, including the task's own details screen when the kind of task is known. Navigation that starts inside the app must keep getting exactly the screens it gets today.

A `DeepLink` becomes navigation through `toDestinations`, and the header comment states its contract: the result is either an empty list or a single destination, with arguments copied from the link. The return type is a `List<Destination>`, so a longer path would fit, but no link produces one. The target is therefore all that a caller can ever get from a link.

That is fine when the user is already somewhere sensible in the app. It is poor when the link is the entry point. A `FormPage` link knows its `formId`, `monitorId` and `periodId`, which is everything needed to name the screen above it, yet that knowledge is dropped. The destination opens on its own, and Back probably leads to the home screen or out of the app.

The obvious shortcut is to let `toDestinations` return the longer list for form links. I rule that out because the two task details destinations, for `TorlaVia` and for `FormBySensor`, build a `FormPage` link and call `toDestinations` on it themselves. There the task screen is already open, so extra screens would be stacked on top of it. Entering from outside and moving on from an open screen are different requests, so they need two functions.

I put the hierarchy on the links themselves as an open `parent` property, which is null by default. Only `FormPages` and `FormPage` override it. A new `toBackStack` follows `parent` upwards from the link, reverses that chain and joins the `toDestinations` result of each link in it. The mapping from link to destination stays in the one `when`, and a link without a parent gives from `toBackStack` exactly the list that `toDestinations` gives.

Another way would be a second `when` inside `toBackStack` that lists destinations for the form links. It would have to construct the same destinations with the same arguments as the first `when`, and the two could drift apart. Expressing a parent as another `DeepLink` avoids this, because the parent passes through the existing mapping like any other link.

For a `FormPage` with no further information, the parent is `FormPages` with the same `formId`, `monitorId`, `periodId`, `sensorId` and `currentEventUuid`. Those five values are all that `FormPages` requires, and `FormPage` has them plus `formPageId`. Nothing has to be looked up or guessed, so every existing way of creating the link already benefits once its consumer asks for the back stack.

The task screen is harder, because neither form link records which kind of task it belongs to. The ids alone do not tell, since `TorlaViaDetails` and `FormBySensorDetails` both take a `monitorId` and a `periodId`. So I add an optional `task` of type `FormTask` to both form links. I limit the enum to the two kinds whose details screens open a form page directly, because I have no such evidence for other kinds of task.

I considered passing a complete details link instead of an enum value. That would let a caller combine a form of one monitor with the details of another, and the back stack would then show two unrelated tasks. With `FormTask`, `detailsLink` receives the ids of the form link itself, so the two screens always agree on `monitorId` and `periodId`.

When `task` is set on a `FormPage`, its parent is the details screen and not the page list. This copies the path inside the app, where the details screen goes straight to a page. Putting `FormPages` in between would make Back show a screen that the user never passes through on that route. For a `FormPages` link the parent is the details screen when `task` is known, and null otherwise.

As an example, take `FormPage(7L, 3L, 12L, 5L, null, null)`, which is form 7, monitor 3, page 12 and period 5. Today the only available answer is the one `FormPageDestination` for those values, and `toDestinations` keeps returning that. `toBackStack` returns two elements: the destination of `FormPages(7L, 3L, 5L, null, null)`, followed by the same `FormPageDestination`.

If the same link also carries `FormTask.TORLA_VIA`, `toBackStack` again returns two elements, but the first is now the destination of `TorlaViaDetails(3L, 5L)`. At the other end, `None` has no parent and maps to an empty list, so its back stack is empty too and still means no navigation. The chain always ends: a `FormPage` leads either to a details link or to a `FormPages` without a task, and neither of those has a parent.

Compatibility rests on `task` being the last constructor parameter with a null default, so the existing calls with six positional arguments still compile and mean the same. It does take part in equality: a link with `TORLA_VIA` differs from one without it. That suits the `StateFlow` in `GlobalDeepLinkController`, because the two lead to different back stacks. `parent` is computed in the class body, so it affects neither equality nor `toString`.

Some comments have to follow. The header says that each subtype carries only what it forwards, which stops being true, since `task` never reaches a destination and only steers `parent`. I reword that and describe both functions there. The comment on `toDestinations` should also say that it leaves out the screens above the target, so that the next reader picks the right function.

Tests should pin the two example lists including their order, the `FORM_BY_SENSOR` case, and `FormPages` with and without a task. They should also check that `toDestinations` on a `FormPage` still has one element even when `task` is set, and that `toBackStack` equals `toDestinations` for links without a parent. This work only makes the path available. The code that consumes links from outside still has to call `toBackStack`, and whoever creates those links has to supply the task where it is known.

@@ -1,9 +1,11 @@
 /*
- * Models each in-app link target as a sealed set of subtypes, each carrying only the ids or
- * strings it forwards, and maps one to a navigation list through toDestinations. Data classes and
- * data objects give value equality, which matters because GlobalDeepLinkController keeps one
- * DeepLink as its current StateFlow value. toDestinations returns either an empty list or a single
- * destination, whose arguments are copied field by field from the link.
+ * Models each in-app link target as a sealed set of subtypes, each carrying the ids or strings it
+ * forwards, and maps one to a navigation list through toDestinations. Data classes and data objects
+ * give value equality, which matters because GlobalDeepLinkController keeps one DeepLink as its
+ * current StateFlow value. toDestinations returns either an empty list or a single destination,
+ * whose arguments are copied field by field from the link. toBackStack puts the screens above the
+ * target, found through parent, in front of that destination, for links opened from outside the
+ * app. Only the task of a form link is not forwarded; it tells parent which screen to name.
  */
 package net.cylerel.app
 
@@ -37,6 +39,13 @@
 sealed class DeepLink {
 
     /**
+     * The link to the screen one level above this one, or null if the link stands on its own.
+     * It is only used by [toBackStack]; [toDestinations] ignores it.
+     */
+    open val parent: DeepLink?
+        get() = null
+
+    /**
      * The controller's flow starts at None, and None maps to an empty list, so no navigation
      * happens until another link is dispatched.
      */
@@ -98,7 +107,30 @@
         val periodId: Long,
     ) : DeepLink()
     /**
-     * The sensorId and currentEventUuid fields may be null and are forwarded as they are.
+     * The kinds of task whose details screen opens form pages directly. A form link can name one,
+     * because its ids alone do not tell which details screen it belongs to.
+     */
+    enum class FormTask {
+        TORLA_VIA,
+        FORM_BY_SENSOR;
+
+        /**
+         * Returns the link to the details screen of this kind of task for the given ids.
+         */
+        fun detailsLink(monitorId: Long, periodId: Long): DeepLink = when (this) {
+            TORLA_VIA -> TorlaViaDetails(
+                monitorId = monitorId,
+                periodId = periodId,
+            )
+            FORM_BY_SENSOR -> FormBySensorDetails(
+                monitorId = monitorId,
+                periodId = periodId,
+            )
+        }
+    }
+    /**
+     * The sensorId and currentEventUuid fields may be null and are forwarded as they are. The task
+     * is not forwarded; it only decides the parent.
      */
     data class FormPages(
         val formId: Long,
@@ -106,7 +138,15 @@
         val periodId: Long,
         val sensorId: Long?,
         val currentEventUuid: String?,
-    ) : DeepLink()
+        val task: FormTask? = null,
+    ) : DeepLink() {
+
+        /**
+         * The details screen of the task, or null when the kind of task is not known.
+         */
+        override val parent: DeepLink?
+            get() = task?.detailsLink(monitorId = monitorId, periodId = periodId)
+    }
     /**
      * This has the same fields as FormPages plus formPageId, and it maps to FormPageDestination
      * instead.
@@ -118,7 +158,23 @@
         val periodId: Long,
         val sensorId: Long?,
         val currentEventUuid: String?,
-    ) : DeepLink()
+        val task: FormTask? = null,
+    ) : DeepLink() {
+
+        /**
+         * The details screen of the task when its kind is known, because that screen opens form
+         * pages directly. Otherwise it is the page list of the same form, with the same ids.
+         */
+        override val parent: DeepLink
+            get() = task?.detailsLink(monitorId = monitorId, periodId = periodId)
+                ?: FormPages(
+                    formId = formId,
+                    monitorId = monitorId,
+                    periodId = periodId,
+                    sensorId = sensorId,
+                    currentEventUuid = currentEventUuid,
+                )
+    }
 
     // Posts
     data class PostDetails(
@@ -144,7 +200,19 @@
     ) : DeepLink()
 
     /**
-     * Returns the list of [Destination] instances to be used for the deep link
+     * Returns the destinations to open when the app is entered through this link: the screens above
+     * the target, outermost first, and then what [toDestinations] returns. A link without a
+     * [parent] gives the same list as [toDestinations].
+     */
+    fun toBackStack() : List<Destination> = generateSequence<DeepLink>(this) { it.parent }
+        .toList()
+        .asReversed()
+        .flatMap { it.toDestinations() }
+
+    /**
+     * Returns the list of [Destination] instances to be used for the deep link, without the screens
+     * above it. Navigation that starts inside the app uses this one, because the user already has
+     * a screen to go back to.
      */
     fun toDestinations() : List<Destination> = when (this) {
         // An empty list means no navigation; every other branch returns a list with exactly one
